When a resource's progress timeline has more than one step with an image, tapping an image opens the full-screen viewer with only that single picture. To compare evidence from different steps, the user has to close the viewer, scroll and tap again.

The viewer should instead page through the images of every image step in the timeline, in timeline order, and open on the one that was tapped. Image steps without an image URL, and steps whose type falls into an earlier detail branch, should not appear in the viewer.

Today the click listener on `binding.iv` builds a fresh `ArrayList<String>` holding only `item.getResourceUrl()` and calls `ImageViewerActivity.startWithUrls` with index 0. The viewer already accepts a list and a start index, but the adapter only ever gives it one entry. So each image is isolated, even though the adapter holds the whole `progressList` and can see every other step's image.

The fix is to build the list from all steps when the tap happens, not from the tapped item alone, and to pass the tapped image's offset in that list as the start index. The viewer API needs no change because it already takes both values.

The main design question is which steps count as image steps. In `bind`, the operate type goes through an ordered if/else-if chain: `isPrimary`, then the remark group (`isSecondary`, `isAudited`, `isNoted`, `isCommented`), then `isRejected`/`isFailed`, then `hasNoDetail`, and only then `isImageType`. The first match wins. I can't be sure these predicates are mutually exclusive. A naive filter on `isImageType` alone could therefore pull in a step that actually renders as a remark or a failure reason, whose image is never shown in the timeline. So I write a small `showsImage` helper on the adapter. It rejects the step if any earlier predicate matches, then requires `isImageType`. It also requires a non-empty `getResourceUrl()`, because the image branch shows only the S4 text when the URL is empty and sets no click listener. A comment next to the chain will tell future readers to keep the two in step.

A second helper, `openStepImages(View, int)`, walks `progressList` in order and collects the URL of every step that passes `showsImage`. When it reaches the tapped position, it records the current list size as the start index. The listener calls this helper with the `position` that `bind` received. That parameter is never reassigned, so the anonymous `DebouncedClickListener` can capture it. I considered keeping an image list and index table up to date as a field. The list is only needed on a tap and is at most as long as the timeline, so computing it on demand is simpler and cannot go stale between binds.

Take a timeline of four steps: step 0 is primary, step 1 is an image step with URL A, step 2 is a remark step, and step 3 is an image step with URL B. Under the present lines, tapping B opens the viewer with [B] at index 0, and tapping A opens it with [A] at index 0. Under the new lines, tapping B opens [A, B] at index 1, and tapping A opens [A, B] at index 0. Now suppose step 1 has an empty URL instead. The row shows the S4 text and no image or listener, and the helper skips it, so tapping B opens [B] at index 0, exactly as today.

On edge cases: a timeline with a single image step produces the same one-item list at index 0 as before, so that case does not change. The listener is only installed in the image branch with a non-empty URL, and those are exactly the conditions `showsImage` checks. The tapped step is therefore always in the collected list, which is never empty. `showsImage` also returns false for a null step rather than throwing while it iterates, though `bind` itself would still fail on such a row. Duplicate URLs across steps are kept as separate pages, since each belongs to its own step. The viewer is still reached through `SDActivityUtils.getActivity(v)` as before.

Nothing else in the row changes: visibility, texts and colours are set exactly as now. The class header comment should say that the viewer pages through all step images. The old inline comment about a one-item list becomes false and gets replaced. `ArrayList` stays imported because the helper uses it. Both fragments that build this adapter from `getProgressList()` keep using the same constructor.

A test should pin down the list and the start index for a mixed timeline like the one above. It should check that a step whose type matches both a remark predicate and `isImageType` is excluded, that an image step with an empty URL is excluded, and that tapping the last image opens at the last index.

@@ -3,7 +3,8 @@
  * A row's look depends on its position: the first step gets its own marker colours and hides the
  * fill, and the last step drops the connecting track. Below the description and formatted time,
  * the operate type picks what detail appears: nothing, a remark, a failure reason, or an image
- * that opens a full-screen viewer, each with a fallback text when its field is empty.
+ * that opens a full-screen viewer paging through the images of all steps, each with a fallback
+ * text when its field is empty.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -58,6 +59,47 @@
             return 0;
         }
         return progressList.size();
+    }
+
+    /**
+     * Whether a step lands in the image branch of bind with a URL to show. The predicates are
+     * checked in the same order as there, so a type matching an earlier branch never counts.
+     */
+    private boolean showsImage(GetResourceDetailResponse.ProgressListDTO step){
+        if(step == null || TextUtils.isEmpty(step.getResourceUrl())){
+            return false;
+        }
+        if(BooleanUtils.isPrimary(step.getOperateType())
+                || BooleanUtils.isSecondary(step.getOperateType())
+                || BooleanUtils.isAudited(step.getOperateType())
+                || BooleanUtils.isNoted(step.getOperateType())
+                || BooleanUtils.isCommented(step.getOperateType())
+                || BooleanUtils.isRejected(step.getOperateType())
+                || BooleanUtils.isFailed(step.getOperateType())
+                || BooleanUtils.hasNoDetail(step.getOperateType())){
+            return false;
+        }
+        return BooleanUtils.isImageType(step.getOperateType());
+    }
+
+    /**
+     * Opens the viewer on the images of all image steps in list order, starting at the one
+     * belonging to the step at position.
+     */
+    private void openStepImages(View v, int position){
+        ArrayList<String> images = new ArrayList<>();
+        int start = 0;
+        for(int i = 0; i < progressList.size(); i++){
+            GetResourceDetailResponse.ProgressListDTO step = progressList.get(i);
+            if(!showsImage(step)){
+                continue;
+            }
+            if(i == position){
+                start = images.size();
+            }
+            images.add(step.getResourceUrl());
+        }
+        ImageViewerActivity.startWithUrls(SDActivityUtils.getActivity(v), images, start);
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder{
@@ -102,7 +144,8 @@
             binding.iv.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
 
-            // The type predicates are tried in order and the first match wins.
+            // The type predicates are tried in order and the first match wins. showsImage mirrors
+            // this order, so keep the two in step.
             if(BooleanUtils.isPrimary(item.getOperateType())){
                 // 仅文字展示
             }else if(BooleanUtils.isSecondary(item.getOperateType())
@@ -143,10 +186,8 @@
                     binding.iv.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
-                            // The viewer receives a one-item list and opens at index 0.
-                            ArrayList<String> images = new ArrayList<>();
-                            images.add(item.getResourceUrl());
-                            ImageViewerActivity.startWithUrls(SDActivityUtils.getActivity(v), images, 0);
+                            // The viewer pages through every step image and opens at this one.
+                            openStepImages(v, position);
                         }
                     });
                 }
